A photo or gallery request that is waiting for runtime permissions is replayed on the activity instance that started the check, which is held only weakly. If that activity is recreated while the system permission dialog is showing, for example on a rotation, the result reaches the new instance. The replay then either does nothing or runs on the old, destroyed activity, so the user grants access and nothing useful happens. A granted request should run on the live activity that receives the result, and denials should still discard the stored code as they do now.

When a permission check fails, the dispatcher stores a request object in one of two static slots, PENDING_STARTPHOTO or PENDING_CHOOSEDCMI. Each object captures the int argument and a WeakReference to the WasteEditActivity that made the check. When the activity later forwards its permission results, onRequestPermissionsResult checks that every result is granted. It then calls grant() on the stored object. grant() dereferences the weak reference and, if it is still non-null, calls startPhoto or chooseDCMI on that instance. Either way the slot is cleared afterwards.

The weak reference does what its comment promises: a pending request does not keep a finished activity alive. It also means the replay goes to the wrong object in the most common recreation case. The system permission dialog is a separate activity. Rotating the device or changing configuration while it is up destroys the WasteEditActivity that asked and creates a new one. The system then delivers onRequestPermissionsResult to the new instance. That is probably why the activity passes `this` into the dispatcher. The dispatcher receives the live activity as `target` and ignores it for the replay. It uses whatever the weak reference still yields.

That gives two outcomes, both wrong. If the old instance has already been collected, grant() sees null and returns. The user granted the permission and the camera or gallery never opens. If the old instance has not been collected yet, which is likely shortly after a rotation, startPhoto runs on a destroyed activity. Whatever it starts, it starts from an activity that will never receive onActivityResult. At best the photo is lost. At worst it fails on the finished activity.

Take a concrete case. Activity A calls startPhotoWithCheck(A, c) with camera permission missing, and the slot now holds a StartPhotoPermissionRequest with photoCode c and a weak ref to A. The user rotates, A is destroyed, and B is created. The user grants all three permissions, and B calls onRequestPermissionsResult(B, 16, {0, 0, 0}). Today verifyPermissions is true and PENDING_STARTPHOTO.grant() runs. That results in A.startPhoto(c), or in nothing if A is gone. What I want is B.startPhoto(c). In the normal case with no recreation, A calls onRequestPermissionsResult(A, 16, {0, 0, 0}), and both the present and the new code run A.startPhoto(c). Nothing changes there.

The fix is to replay against the activity passed to onRequestPermissionsResult. I considered making the request objects hold the activity strongly. That would keep a destroyed activity alive in a static field and still target the wrong instance, so it is worse on both counts. I also considered dropping the request objects and keeping just two static ints. But GrantableRequest also carries proceed(), which re-issues the permission request and is part of the library's contract for rationale flows. The classes are the natural place to keep the captured argument, so I keep them.

The GrantableRequest interface only has a no-argument grant(), so I cannot just pass the target through it. Instead each inner class gets a private grantTo(WasteEditActivity) that does the null check and the actual call. The existing grant() becomes a one-line delegation, grantTo(weakTarget.get()). So anyone calling it through the interface gets exactly the old behaviour. Because grantTo is not on the interface, the static slots have to be typed as the concrete StartPhotoPermissionRequest and ChooseDCMIPermissionRequest rather than GrantableRequest. The outer class can call a private method of its nested class, so grantTo can stay private. The slots are private, and apart from onRequestPermissionsResult setting them to null, the only writers are the two WithCheck methods, which already assign those exact types. Narrowing the field types therefore breaks nothing.

While restructuring the result handling I also change the order of clearing and running. Today the slot is read, the action runs, and only then is the slot set to null. If the replayed action ever led to another check for the same action, its freshly stored request would be wiped by that trailing assignment. I copy the slot into a local, null the slot, and only then replay from the local if verifyPermissions passes. The net behaviour for a denial is the same as before: the slot ends up null and the stored code is discarded. The only difference is that nothing the action does can be undone by the cleanup. The guard also becomes a single condition, pending non-null and verifyPermissions true. When the slot is empty verifyPermissions is no longer consulted, and it has no side effects, so that is harmless. The locals get different names in the two cases, pendingPhoto and pendingChoose, because the whole switch shares one scope.

One branch I leave alone is the pre-23 target SDK path. When the app targets below 23 and the permissions are not actually held, it breaks out before touching the slot, so the pending request stays in place. That is an existing, separately documented decision about legacy targets. It is unrelated to which instance receives the replay, and changing it would alter observable behaviour the task does not ask for.

proceed() still uses the weak reference. It has to issue a system request from some activity, and it has no other activity available through the interface. That is fine for this task, because nothing in the result path calls proceed(). I update the weakTarget comment so it says the reference now serves proceed and the no-argument grant only. A granted result goes to the activity passed in.

The comments need to follow the code. The class header currently says the dispatcher runs the stored action and then clears the slot, and that the slots hold the activity weakly. Both statements become false or misleading. I rewrite that paragraph to say the slot is cleared first, the action is replayed on the activity handed to onRequestPermissionsResult, and the slots are static with one outstanding request per action. The field comment gains a sentence about the concrete types. onRequestPermissionsResult gets a short javadoc saying the caller must pass the instance that received the callback, because that is now what makes recreation work. The inline comment that said clearing happens "whether granted or denied" after the grant is moved and reworded to match the new order.

For callers nothing changes in signature. startPhotoWithCheck(WasteEditActivity.this, choosePictureCode + which), chooseDCMIWithCheck with the same kind of arguments, and onRequestPermissionsResult(this, requestCode, grantResults) all compile as before. In the non-recreated case they see the same calls with the same codes. The visible difference is confined to recreation: the new instance now gets startPhoto or chooseDCMI with the original code. Before, the user got nothing or a call on a dead activity. The static slots still do not survive process death. If the process is killed while the dialog is up, the pending code is lost as before. Persisting it would need state-saving hooks in the activity and is a separate piece of work.

A test should pin down a few things. First, with a request stored from instance A and results delivered to a different instance B with all codes granted, B.startPhoto receives the original photo code and A receives nothing. The same holds for chooseDCMI with the choose code. Second, with a denial, where any result is -1, no action runs and a following result for the same request code does nothing, because the slot is empty. Third, in the ordinary case where A both checks and receives the result, A gets the call exactly once. Fourth, a stored request followed by results on a pre-23 target with missing permissions still leaves the slot populated, since that branch is deliberately untouched.

@@ -3,9 +3,11 @@
  * their runtime permissions are held. Each *WithCheck method runs its action at once when every
  * permission in its set is granted. Otherwise it stores a pending request with the argument and
  * asks the system. onRequestPermissionsResult must receive the activity's permission results; it
- * runs the stored action only when all results were granted, then clears the slot. The pending
- * slots are static and hold the activity weakly, so each action has at most one outstanding
- * request and a newer check replaces an older one.
+ * clears the slot and then runs the stored action only when all results were granted. The action
+ * is replayed on the activity handed to onRequestPermissionsResult, not on the one that made the
+ * check, so a request that outlives a recreated activity (for example after a rotation while the
+ * system dialog is showing) still reaches the live instance. The pending slots are static, so each
+ * action has at most one outstanding request and a newer check replaces an older one.
  */
 package com.dortetra.steelpipe.activity.home;
 
@@ -30,10 +32,11 @@
 
 	/**
 	 * Pending calls waiting for a permission result, each holding the argument to replay on grant;
-	 * null when none is outstanding.
+	 * null when none is outstanding. Typed concretely so the result handler can replay them on the
+	 * activity that receives the result.
 	 */
-	private static GrantableRequest PENDING_STARTPHOTO;
-	private static GrantableRequest PENDING_CHOOSEDCMI;
+	private static StartPhotoPermissionRequest PENDING_STARTPHOTO;
+	private static ChooseDCMIPermissionRequest PENDING_CHOOSEDCMI;
 
 	private WasteEditActivityPermissionsDispatcher() {
 	}
@@ -57,6 +60,11 @@
 	}
 
 
+	/**
+	 * Handles the permission results for one of the two flows. target must be the activity
+	 * instance that received the callback; a granted pending action is replayed on it, even when
+	 * it is not the instance that made the original check.
+	 */
 	static void onRequestPermissionsResult(WasteEditActivity target, int requestCode, int[] grantResults) {
 		switch (requestCode) {
 			case REQUEST_STARTPHOTO:
@@ -66,26 +74,26 @@
 				if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_STARTPHOTO)) {
 					break;
 				}
+				// The slot is cleared before anything runs, whether granted or denied, so a denial
+				// discards the stored photo code and a check made from within the replayed action
+				// is not wiped out afterwards.
+				StartPhotoPermissionRequest pendingPhoto = PENDING_STARTPHOTO;
+				PENDING_STARTPHOTO = null;
 				// verifyPermissions needs every result granted; if any is denied the action is
-				// skipped.
-				if (PermissionUtils.verifyPermissions(grantResults)) {
-					if (PENDING_STARTPHOTO != null) {
-						PENDING_STARTPHOTO.grant();
-					}
+				// skipped. The replay goes to the activity receiving the result.
+				if (pendingPhoto != null && PermissionUtils.verifyPermissions(grantResults)) {
+					pendingPhoto.grantTo(target);
 				}
-				// Cleared whether granted or denied, so a denial discards the stored photo code.
-				PENDING_STARTPHOTO = null;
 				break;
 			case REQUEST_CHOOSEDCMI:
 				if (PermissionUtils.getTargetSdkVersion(target) < 23 && !PermissionUtils.hasSelfPermissions(target, PERMISSION_CHOOSEDCMI)) {
 					break;
 				}
-				if (PermissionUtils.verifyPermissions(grantResults)) {
-					if (PENDING_CHOOSEDCMI != null) {
-						PENDING_CHOOSEDCMI.grant();
-					}
+				ChooseDCMIPermissionRequest pendingChoose = PENDING_CHOOSEDCMI;
+				PENDING_CHOOSEDCMI = null;
+				if (pendingChoose != null && PermissionUtils.verifyPermissions(grantResults)) {
+					pendingChoose.grantTo(target);
 				}
-				PENDING_CHOOSEDCMI = null;
 				break;
 			default:
 				break;
@@ -96,7 +104,8 @@
 
 		/**
 		 * Held weakly so a pending request does not keep a finished activity alive; proceed and
-		 * grant do nothing once it is gone.
+		 * the no-argument grant use it and do nothing once it is gone. A granted result is
+		 * replayed on the activity passed to onRequestPermissionsResult instead.
 		 */
 		private final WeakReference<WasteEditActivity> weakTarget;
 
@@ -120,9 +129,16 @@
 
 		@Override
 		public void grant() {
-			WasteEditActivity target = weakTarget.get();
+			grantTo(weakTarget.get());
+		}
+
+		/**
+		 * Replays the call with the photo code captured when the check failed on the given
+		 * activity, which is normally the live one receiving the permission result; does nothing
+		 * when it is null.
+		 */
+		private void grantTo(WasteEditActivity target) {
 			if (target == null) return;
-			// Replays the call with the photo code captured when the check failed.
 			target.startPhoto(photoCode);
 		}
 	}
@@ -151,9 +167,16 @@
 
 		@Override
 		public void grant() {
-			WasteEditActivity target = weakTarget.get();
+			grantTo(weakTarget.get());
+		}
+
+		/**
+		 * Replays the gallery call with the choose code captured when the check failed on the
+		 * given activity, which is normally the live one receiving the permission result; does
+		 * nothing when it is null.
+		 */
+		private void grantTo(WasteEditActivity target) {
 			if (target == null) return;
-			// Replays the gallery call with the choose code captured when the check failed.
 			target.chooseDCMI(chooseCode);
 		}
 	}
